When the exposure location step misbehaves, the log says nothing. A choice made with no listener registered vanishes silently. A text watcher attached too early fails with a bare null pointer error. Text typed for another place is wiped without trace, and a cleared group looks the same as a real choice of another place.

Please make these situations traceable in the log. The two wiring mistakes should always be reported. The routine trace reveals where someone was exposed, so it should stay off until switched on, and typed text must never be logged. Behaviour must otherwise stay as it is.

The fragment turns a radio choice into an ExposureLocation, adjusts the description field and passes the value to every registered listener. None of those steps leaves a trace today. If the host ends up with the wrong location, or with none, the log cannot show whether the radio group fired, what it fired with, or whether anyone was there to receive it.

The broadcast is the clearest gap. It loops over onLocationSelectedCallbacks, and with an empty list the loop simply does nothing. The user has picked an option, the field has reacted, and nobody has been told. That state is almost certainly a wiring mistake, because a choice that reaches no listener serves no purpose, so I want it at warning level and always printed. The warning leaves out the chosen location, since it is not needed to understand the mistake.

The second mistake is attaching the text watcher before onStart. The field is still null then, so addTextChangedListener throws a NullPointerException. The comment on the method explains the ordering, but the crash itself does not. I could throw an IllegalStateException with a better message, or hold the watcher until the field exists, but both change what callers get. An error line just before the failing call gives the explanation and leaves the exception as it is. ReportExposureFragment and ReportPositiveCovidResultFragment both attach a listener and a watcher, so neither should see any difference in a correct sequence.

Everything else is routine tracing, and here the content matters. Whether someone was exposed at home or at work is personal, and Log.d on its own would write it on every device. I therefore route these messages through a small helper that asks Log.isLoggable for the debug level first. The platform default is info, so they stay silent until a developer raises the level for this tag. Older Android versions reject tags over 23 characters in that check, and the full class name has 24, so I use a shorter tag of 20 characters.

The description field needs its own care. Choosing home or work empties it, and text typed under another choice is lost. That is intended, but it is puzzling when someone asks where their text went. I record only the number of characters being discarded, and only when there are some. The length has to be read before setText clears the field. With "gym" in the field and home chosen, the present code blanks it silently; the new code, with debug enabled, first reports a discarded description of 3 characters. With an empty field it reports nothing about discarding.

The radio callback is worth tracing with the raw option, because the mapping loses information. The comment there says that any id other than home or work, including -1 for a cleared group, becomes OTHER. From the listener's side a cleared group and a real choice of another place are identical. With debug on and two listeners registered, an option id of -1 produces "Checked option: none" followed by a line saying OTHER goes to 2 listeners. Choosing home gives "Checked option: rdb_home_location" and then HOME. Listeners receive the same values as now.

For readable output I resolve the id to its resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, which happens when a button gets a generated id. A diagnostic must never crash the screen, so I catch it and fall back to the number, and I handle View.NO_ID before the lookup. I take the resources from the radio group rather than the fragment, because the fragment's getter requires it to be attached and the view's does not.

onStart deserves a line as well. The change listener is attached there, so an option already checked at that point, for instance after view state has been restored, is not announced by that start. This can explain a host that appears to have forgotten a choice the screen still shows. I only log it. Announcing the choice would be a change of behaviour and a separate decision.

Listeners accumulate, so I also report the list size after each registration. If a host registers again each time it resumes, the count climbs from 1 to 2 to 3 and the duplicate callbacks explain themselves. Whether either host does this still has to be checked. Each watcher attachment gets a line too, written after the call, so it appears only when attaching succeeded.

A test should pin down the levels as much as the messages. With default settings, a choice with one listener writes nothing from this tag, while a choice with no listener writes one warning that does not name the location. Attaching a watcher early writes one error and still ends in a NullPointerException. With debug enabled, text typed before switching to work must never appear in the log, only its length.

A radio button with no named id also deserves a case: the callback must complete, OTHER must reach the listener, and the trace should show the number. The order should be held as well, with the field updated before the broadcast, since none of the new statements sits in a place that would alter it.

@@ -7,8 +7,10 @@
  */
 package com.mitevex.mdaemergency.ui.isolation_report_system.fragments.covid_exposure;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ExposureLocationFragment extends Fragment {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ExposureLocationFrag";
+
     private EditText edtExposureLocationDescription;
     private final ArrayList<IOnExposureLocationSelected> onLocationSelectedCallbacks =
             new ArrayList<>();
@@ -48,9 +53,18 @@
                 requireView().findViewById(R.id.rdg_select_expo_locations);
         edtExposureLocationDescription =
                 requireView().findViewById(R.id.edt_exposure_location_description);
+        int checkedId = rdgSelectLocation.getCheckedRadioButtonId();
+        logDebug("Started with " + onLocationSelectedCallbacks.size()
+                + " listener(s), checked option: "
+                + describeOption(rdgSelectLocation, checkedId));
+        // The change listener is attached below, so an option that is already checked here, for
+        // instance after a restore, is not sent to the listeners by this start.
+        if( checkedId != View.NO_ID )
+            logDebug("Option was checked before this start and is not announced by it");
         // Any id that is neither home nor work, including -1 when the group is cleared, maps to
         // OTHER.
         rdgSelectLocation.setOnCheckedChangeListener((radioGroup, optionId) -> {
+            logDebug("Checked option: " + describeOption(radioGroup, optionId));
             if( optionId == R.id.rdb_home_location ) {
                 handleLocationSelection(ExposureLocation.HOME);
             }
@@ -66,6 +80,10 @@
         // For home or work the description is disabled and emptied, so text typed under OTHER is
         // not kept; an attached text watcher also sees the cleared text.
         if( location == ExposureLocation.HOME || location == ExposureLocation.WORK ) {
+            // Only the length is logged; what the user typed stays out of the log.
+            int discardedLength = edtExposureLocationDescription.length();
+            if( discardedLength > 0 )
+                logDebug("Discarding typed description of " + discardedLength + " character(s)");
             edtExposureLocationDescription.setEnabled(false);
             edtExposureLocationDescription.setText("");
         }
@@ -81,6 +99,7 @@
      */
     public void setOnLocationSelectedListener(IOnExposureLocationSelected onLocationSelected) {
         this.onLocationSelectedCallbacks.add(onLocationSelected);
+        logDebug("Location listener added, now " + onLocationSelectedCallbacks.size());
     }
 
     /**
@@ -88,10 +107,41 @@
      * watcher.
      */
     public void setLocationDescriptionTextWatcher(TextWatcher textWatcher) {
+        // The call below still fails with a NullPointerException; this line names the reason.
+        if( edtExposureLocationDescription == null )
+            Log.e(TAG, "Description field is not available; "
+                    + "the text watcher must be set after onStart has run");
         edtExposureLocationDescription.addTextChangedListener(textWatcher);
+        logDebug("Description text watcher added");
+    }
+
+    /**
+     * Writes nothing unless the debug level is enabled for TAG, because these messages reveal
+     * where the user was exposed.
+     */
+    private void logDebug(String message) {
+        if( Log.isLoggable(TAG, Log.DEBUG) )
+            Log.d(TAG, message);
+    }
+
+    private String describeOption(RadioGroup radioGroup, int optionId) {
+        if( optionId == View.NO_ID )
+            return "none";
+        try {
+            return radioGroup.getResources().getResourceEntryName(optionId);
+        } catch (Resources.NotFoundException e) {
+            // A button without an id in the layout gets a generated one, which has no name.
+            return "unnamed id " + optionId;
+        }
     }
 
     private void broadcastLoactionsSelected(ExposureLocation location) {
+        // The warning is always written, so it does not tell which location was chosen.
+        if( onLocationSelectedCallbacks.isEmpty() )
+            Log.w(TAG, "A location was selected but no listener is registered");
+        else
+            logDebug("Sending " + location + " to " + onLocationSelectedCallbacks.size()
+                    + " listener(s)");
         for (IOnExposureLocationSelected listener : onLocationSelectedCallbacks)
             listener.onLocationSelected(location);
     }
